The position of each resize interaction member is stated twice: once by where its description sits in the registered list, and again as a bare number in the wrapper that calls it. Only a comment asks for the two to be kept in step, so a reordered description or mistyped number would compile and could reach the wrong member. Make each member's index something stated once, which both the registration and the calls follow. The registered descriptions, the base of 3 and the number each call uses must stay exactly as they are now.

The static block registers eight member descriptions with InterfaceDesc.add, as one nested array literal with a base of 3. A member's index is implied by where its description happens to sit in that literal. Every wrapper then repeats the result as a bare number: setCenter calls vtblInvoke with 3, getCenter with 4, and so on up to isIndividualAnchors with 10.

Nothing ties the two together except the comment in the static block, which asks the reader to keep the order and the wrapper indexes in step. The compiler cannot help, because any int is acceptable to vtblInvoke and any order is acceptable in an array literal. This is a weak spot for a class whose whole job is to send each call to the right member.

The consequences are easy to picture with the Y ratio. Its setter sits at position 4 and its getter at position 5, so the wrappers pass 7 and 8. If someone tidied the literal and put the getter first, setRatioY would still pass 7, which would now be the position of the getter's description. How vtblInvoke reacts to such a mismatch is something I would have to check, but at best it is a confusing failure at run time and at worst a call to the wrong member.

The literal's layout makes that slip more likely. Each description is spread over several lines, class lookups are embedded in conditional expressions in the middle of it, and the position of any one member can only be found by counting. Someone checking that 9 is right for setIndividualAnchors has to count descriptions through more than thirty lines.

I want the index to exist in one place and have both sides use it. So I declare one private int constant per member, starting from FIRST_INDEX, which is 3, with each later constant defined as the previous one plus one. The static block places each description at its constant minus FIRST_INDEX, and the wrapper passes the same constant to vtblInvoke. The order in which the block's statements are written then stops carrying meaning.

Naming the wrapper numbers while leaving the array literal alone would be a smaller job, but it would only move the problem: the literal would still define positions by order, and the constants would be a second list to keep in step with it. Placing the descriptions by constant is what actually removes the duplication. Looking up an index from the member name at call time is another possibility, but it adds run-time work and a new failure mode to something the compiler can settle.

Placing descriptions one by one is only readable if each fits in a line or two, so I factor out the shapes that already repeat. Every setter takes a value followed by an unnamed Param with 24, 0 and 8, and every getter takes no Java argument and has a single Param. setterDesc and getterDesc capture those. pointParam and plainParam capture the two kinds of value: the point with its 29, 3, identifier and proxy class, and the ratio or flag with 8 and two nulls. Flags stay visible at each use, 2 for a setter's value and 20 for a getter's.

Working through getRatioY: at present its description is sixth in the literal, at position 5, and the wrapper passes 8. With the constants, SET_CENTER is 3, GET_CENTER 4, SET_RATIO_X 5, GET_RATIO_X 6, SET_RATIO_Y 7 and GET_RATIO_Y 8. The description goes to 8 minus 3, again position 5, and the wrapper passes 8. The description itself still carries the name "ratio", type 5, flag 20 and 8.

The two ends hold as well. setCenter is placed at 0 and called with 3, while IS_INDIVIDUAL_ANCHORS comes to 10, so its description goes to position 7 and its wrapper passes 10. MEMBER_COUNT is the last constant plus one minus the base, which is 8, so the array has exactly as many slots as there are descriptions and none stays null. Were a member given a constant but no description, its slot would be null, and that is a gap worth having a test look for.

The class lookups need a little care. The present code tests three cached fields for null inside the InterfaceDesc.add call and looks each up on first use. In a static initializer those fields should still be null on arrival, so I assign the three once at the top, in the order the call reaches them: the proxy itself, the point interface, then the point proxy. The fields keep their names and end up holding the same classes. A lookup that fails still stops initialization before InterfaceDesc.add is reached, because the arguments are evaluated before the call today as well.

Initialization order within the class is safe too. The index constants are compile-time constants, so they are usable wherever initialization has got to, and pointParam reads pointProxyClass only after the block has assigned it. Placing the constants directly above the static block keeps the list next to the code that depends on it.

I keep the constants and helpers private. Nothing outside needs them, and since private static members do not count towards a default serial version identifier, they cannot disturb that for proxies that might be serialized. I leave the argument arrays in the wrappers as they are: the boxing, the trailing one-element array and the typed out arrays are not part of this problem, and folding them into shared helpers would blur a change that is only about indexes. The member name also still appears both in the description and in the call, but there it is readable text beside a matching constant, not a number to be counted out.

Three comments need attention. The opening comment says an index is 3 plus the position in the registered list, which is numerically still right but hides that the constant now decides the position. The static block's instruction to keep two things in step no longer applies. The remark on setRatioX names members 5 and 7, and should point to the constants so that the numbers do not live on in prose.

A test should pin down the pairing itself. With a subclass that records what reaches vtblInvoke, if that method can be overridden, it would call all eight wrappers and expect setCenter with 3, getCenter with 4, setRatioX with 5, getRatioX with 6, setRatioY with 7, getRatioY with 8, setIndividualAnchors with 9 and isIndividualAnchors with 10. A second check would confirm that the registered array has eight non-null descriptions and that the name at each position is the one whose wrapper uses that position plus 3. Spelling the numbers out in the test is deliberate, since they belong to the interface and must not drift along with the constants.

@@ -3,8 +3,9 @@
  * vtblInvoke. The interface has a centre point, separate X and Y ratios and an individual-anchors
  * flag, each exposed as a getter and setter pair. Unlike the feedback proxies, this class extends
  * Dispatch directly, registers no parent identifier and uses 3 as its base index. Each member's
- * index is therefore 3 plus its position in the registered list. Setters box the value and append
- * a one-element array; getters read element 0 of a typed array after the call.
+ * index is one named constant, which decides its position in the registered list and is also what
+ * its wrapper passes to vtblInvoke. Setters box the value and append a one-element array; getters
+ * read element 0 of a typed array after the call.
  */
 package com.esri.arcgis.display;
 
@@ -38,48 +39,76 @@
 
 	static Class pointProxyClass;
 	
+	/**
+	 * Base index registered for the interface; the members take consecutive indexes from here.
+	 */
+	private static final int FIRST_INDEX = 3;
+
+	// One index per member, in interface order. The static block places each description by its
+	// constant and the wrapper passes the same constant to vtblInvoke.
+	private static final int SET_CENTER = FIRST_INDEX;
+	private static final int GET_CENTER = SET_CENTER + 1;
+	private static final int SET_RATIO_X = GET_CENTER + 1;
+	private static final int GET_RATIO_X = SET_RATIO_X + 1;
+	private static final int SET_RATIO_Y = GET_RATIO_X + 1;
+	private static final int GET_RATIO_Y = SET_RATIO_Y + 1;
+	private static final int SET_INDIVIDUAL_ANCHORS = GET_RATIO_Y + 1;
+	private static final int IS_INDIVIDUAL_ANCHORS = SET_INDIVIDUAL_ANCHORS + 1;
+	private static final int MEMBER_COUNT = IS_INDIVIDUAL_ANCHORS + 1 - FIRST_INDEX;
+
 	static {
-		// Passes null where the feedback proxies pass a parent identifier, together with base 3.
-		// With that base, setCenter at position 0 is called with 3 and isIndividualAnchors at
-		// position 7 with 10. Keep this order and the wrapper indexes in step. The cached
-		// pointProxyClass is looked up once and reused for both centre members.
-		InterfaceDesc.add(true, "99a21696-2d0c-4d17-95e9-f4ac339e444b", (proxyClass == null ? (proxyClass = classForName("com.esri.arcgis.display.IResizeInteractionProxy"))
-						: proxyClass), null, 3, 
-				 new MemberDesc[] {
-						new MemberDesc(
-								"setCenter",
-								new Class[] { pointClass == null ? (pointClass = classForName("com.esri.arcgis.geometry.IPoint"))
-										: pointClass },
-								new Param[] {
-										new Param("center", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-												pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy"))
-														: pointProxyClass, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"getCenter",
-								new Class[] {},
-								new Param[] {
-										new Param("center", 29, 20, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
-												pointProxyClass == null ? (pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy"))
-														: pointProxyClass, false) }),
-						new MemberDesc("setRatioX", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("ratio", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getRatioX", new Class[] {}, new Param[] { new Param(
-								"ratio", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setRatioY", new Class[] { Double.TYPE },
-								new Param[] {
-										new Param("ratio", 5, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("getRatioY", new Class[] {}, new Param[] { new Param(
-								"ratio", 5, 20, 8, null, null, false) }),
-						new MemberDesc("setIndividualAnchors", new Class[] { Boolean.TYPE },
-								new Param[] {
-										new Param("individualAnchors", 11, 2, 8, null, null, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc("isIndividualAnchors", new Class[] {}, new Param[] { new Param(
-								"individualAnchors", 11, 20, 8, null, null, false) }) });
+		proxyClass = classForName("com.esri.arcgis.display.IResizeInteractionProxy");
+		pointClass = classForName("com.esri.arcgis.geometry.IPoint");
+		pointProxyClass = classForName("com.esri.arcgis.geometry.IPointProxy");
+
+		// The index constant alone decides where a description goes, so the order of these
+		// statements carries no meaning.
+		MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+		members[SET_CENTER - FIRST_INDEX] = setterDesc("setCenter", pointClass,
+				pointParam("center", 2));
+		members[GET_CENTER - FIRST_INDEX] = getterDesc("getCenter", pointParam("center", 20));
+		members[SET_RATIO_X - FIRST_INDEX] = setterDesc("setRatioX", Double.TYPE,
+				plainParam("ratio", 5, 2));
+		members[GET_RATIO_X - FIRST_INDEX] = getterDesc("getRatioX", plainParam("ratio", 5, 20));
+		members[SET_RATIO_Y - FIRST_INDEX] = setterDesc("setRatioY", Double.TYPE,
+				plainParam("ratio", 5, 2));
+		members[GET_RATIO_Y - FIRST_INDEX] = getterDesc("getRatioY", plainParam("ratio", 5, 20));
+		members[SET_INDIVIDUAL_ANCHORS - FIRST_INDEX] = setterDesc("setIndividualAnchors",
+				Boolean.TYPE, plainParam("individualAnchors", 11, 2));
+		members[IS_INDIVIDUAL_ANCHORS - FIRST_INDEX] = getterDesc("isIndividualAnchors",
+				plainParam("individualAnchors", 11, 20));
+
+		// Passes null where the feedback proxies pass a parent identifier.
+		InterfaceDesc.add(true, "99a21696-2d0c-4d17-95e9-f4ac339e444b", proxyClass, null,
+				FIRST_INDEX, members);
+	}
+
+	/**
+	 * Describes a setter: its value, then the unnamed last Param that every setter has.
+	 */
+	private static MemberDesc setterDesc(String name, Class valueClass, Param value) {
+		return new MemberDesc(name, new Class[] { valueClass },
+				new Param[] { value, new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a getter, which takes no Java argument and has its value as the only Param.
+	 */
+	private static MemberDesc getterDesc(String name, Param value) {
+		return new MemberDesc(name, new Class[] {}, new Param[] { value });
+	}
+
+	/**
+	 * The flags are 2 for a setter's value and 20 for a getter's, here and in plainParam. Reads
+	 * pointProxyClass, so the static block must assign that first.
+	 */
+	private static Param pointParam(String name, int flags) {
+		return new Param(name, 29, flags, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0",
+				pointProxyClass, false);
+	}
+
+	private static Param plainParam(String name, int type, int flags) {
+		return new Param(name, type, flags, 8, null, null, false);
 	}
 
 	/**
@@ -135,7 +164,7 @@
 		Object[] args = new Object[2];
 		args[0] = paramIPoint;
 		args[1] = new Object[1];
-		vtblInvoke("setCenter", 3, args);
+		vtblInvoke("setCenter", SET_CENTER, args);
 	}
 
 	/**
@@ -144,19 +173,19 @@
 	public IPoint getCenter() throws IOException, AutomationException {
 		Object[] args = new Object[1];
 		args[0] = new IPoint[1];
-		vtblInvoke("getCenter", 4, args);
+		vtblInvoke("getCenter", GET_CENTER, args);
 		return ((IPoint[]) args[0])[0];
 	}
 
 	/**
-	 * X and Y ratios are set through separate members, 5 and 7, so changing one does not pass the
-	 * other.
+	 * X and Y ratios are set through separate members, SET_RATIO_X and SET_RATIO_Y, so changing
+	 * one does not pass the other.
 	 */
 	public void setRatioX(double paramDouble) throws IOException, AutomationException {
 		Object[] args = new Object[2];
 		args[0] = new Double(paramDouble);
 		args[1] = new Object[1];
-		vtblInvoke("setRatioX", 5, args);
+		vtblInvoke("setRatioX", SET_RATIO_X, args);
 	}
 
 	/**
@@ -165,7 +194,7 @@
 	public double getRatioX() throws IOException, AutomationException {
 		Object[] args = new Object[1];
 		args[0] = new double[1];
-		vtblInvoke("getRatioX", 6, args);
+		vtblInvoke("getRatioX", GET_RATIO_X, args);
 		return ((double[]) args[0])[0];
 	}
 
@@ -173,13 +202,13 @@
 		Object[] args = new Object[2];
 		args[0] = new Double(paramDouble);
 		args[1] = new Object[1];
-		vtblInvoke("setRatioY", 7, args);
+		vtblInvoke("setRatioY", SET_RATIO_Y, args);
 	}
 
 	public double getRatioY() throws IOException, AutomationException {
 		Object[] args = new Object[1];
 		args[0] = new double[1];
-		vtblInvoke("getRatioY", 8, args);
+		vtblInvoke("getRatioY", GET_RATIO_Y, args);
 		return ((double[]) args[0])[0];
 	}
 
@@ -189,7 +218,7 @@
 		Object[] args = new Object[2];
 		args[0] = new Boolean(paramBoolean);
 		args[1] = new Object[1];
-		vtblInvoke("setIndividualAnchors", 9, args);
+		vtblInvoke("setIndividualAnchors", SET_INDIVIDUAL_ANCHORS, args);
 	}
 
 	/**
@@ -198,7 +227,7 @@
 	public boolean isIndividualAnchors() throws IOException, AutomationException {
 		Object[] args = new Object[1];
 		args[0] = new boolean[1];
-		vtblInvoke("isIndividualAnchors", 10, args);
+		vtblInvoke("isIndividualAnchors", IS_INDIVIDUAL_ANCHORS, args);
 		return ((boolean[]) args[0])[0];
 	}
 
